The in-game toast gives no sign of what it is doing, and several of its failure modes are silent. Toasts can be thrown away when the queue is cleared for a new game instance. That includes toasts shown before the very first frame. A long text can make the box run off the bottom of the screen. A zero or negative duration makes a toast flash for about one frame. Callers of the rounded-rectangle helper can pass a radius too large for the size. I want these cases reported in the application log, and routine queueing and showing traced at debug level.

Today the class works entirely in the dark. show only appends to a static queue. update resets the queue whenever the running application listener differs from the cached game, hides the current toast once its time is up, and starts the next one. start builds a GlyphLayout and a background texture. None of these steps writes anything to Gdx.app, so when a toast never appears or looks wrong, nothing in the log says why.

The reset in update is the sharpest case. The comparison game != Gdx.app.getApplicationListener() is true not only for a second game in the same process but also on the very first call, because game starts out null. At that point queue.clear() runs as well. A toast shown before the first render therefore disappears without a trace. Probably nothing does that today, but if Checker ever shows a toast from its start-up path, it would be lost silently. I do not want to change that behaviour here, because the kind of work is diagnostics. I do want it visible. So before clearing, I count what is about to be dropped: queue.size plus one if current is set. If the count is above zero, I log it with Gdx.app.log, at info level because it is expected but worth knowing. I word the message differently depending on whether game was null, so the two situations can be told apart in a log.

The second gap is geometry. The box is centred at (360, 300), so its bottom edge is y = 300 - height / 2. That goes below zero as soon as the background is taller than 600 pixels. The layout wraps at 600 pixels of width but has no height limit, so a long message can do this. For example, a layout 580 pixels high gives a 620 pixel texture and y = 300 - 310 = -10, so the last ten pixels of the box are cut off. Today nothing reports it. With the change, start logs an error naming the height and the overflow, (620 - 600) / 2 = 10 pixels. I keep the threshold as the literal 600 and mention the centre in the message, so the number explains itself next to the existing 300 in update.

Third, the duration. The expiry test is timeSinceMillis(startTime) > millis. With millis of 0 or less, that is true on the next frame where any time has passed. The toast is visible for roughly one frame, which looks like a bug rather than a choice. show is the place where the caller's intent is known, so I log there, at info level, when millis <= 0. Checker always passes 2000L, so this stays quiet in normal use.

Fourth, the public helper createRoundedRectangle. It fills four corner circles and two rectangles of width - radius * 2 by height and width by height - radius * 2. If radius is more than half of either side, those rectangles get negative sizes and the corners cross over, so the result is probably not a rounded rectangle at all. For example, a 30 by 100 pixmap with radius 20 asks for fillRectangle(20, 0, -10, 100). The known callers pass (2, 10, 0), (680, 600, 10), and from start a width and height of at least 40 with radius 20. None of these trips the check: for the toast, 2 * 20 = 40 is not greater than 40. The check only logs an error and still builds and returns the pixmap exactly as before, so callers get the same result. I update its Javadoc to say so.

For routine tracing I use Gdx.app.debug. It is already reachable through the imported Gdx and prints nothing unless the log level is raised. The debug lines cover queueing in show (with the waiting count), showing in start (with box size, duration and the number still waiting), and hiding in update. For hiding I compute timeSinceMillis once into a local, so the logged time is the same value the expiry test used. Computing it twice could log a number that differs from the one that decided. The local is only computed when current is not null, and the condition keeps the null check, so the expiry decision is unchanged.

I considered a private logging helper or a Logger instance from the utilities package. Plain calls to Gdx.app.log, debug and error with one shared tag fit the way the file already reaches Gdx.app, and add nothing new to import. I add a TAG constant so every message carries the same tag, and I mention the logging in the class Javadoc so its description stays complete.

Edge cases: the messages include the toast text, which may be long or contain newlines. That is acceptable for a log line and is the most useful identifier there is. The error in createRoundedRectangle runs before the Pixmap is created, so the report still appears even if an invalid size later throws. Nothing about queue order, timing, drawing position, or the returned pixmaps changes. Every use elsewhere in the program behaves as it does now.

A test would use a headless application with a recording logger. It should confirm that createRoundedRectangle(30, 100, 20, color) logs one error and still returns a 30 by 100 pixmap, and that (680, 600, 10) logs nothing. It should show a toast before the first update and check that the first update logs one dropped toast. Finally, it should check that a toast text tall enough to push the box past 600 pixels produces the off-screen error when it starts.

@@ -16,9 +16,12 @@
  * In-game toast for when there is no platform layer. Shown toasts queue up and are drawn one at a
  * time, each for its own number of milliseconds, by update, which Checker.render calls every frame
  * inside an open batch in the 720x1280 space. The text uses the running game's ar30 font.
+ * Queueing, showing and hiding are logged under the tag "Toast" at debug level; dropped toasts,
+ * odd durations and boxes or shapes that do not fit are reported at info or error level.
  */
 public class Toast {
 
+    private static final String TAG = "Toast";
     private static final Queue<Toast> queue = new Queue<>();
     private static Toast current;
     private static Checker game;
@@ -40,16 +43,30 @@
 
     public void show() {
         queue.addLast(this);
+        if (millis <= 0) {
+            Gdx.app.log(TAG, "Duration of " + millis + " ms, the toast will vanish after about one frame: " + text);
+        }
+        Gdx.app.debug(TAG, "Queued for " + millis + " ms (" + queue.size + " waiting): " + text);
     }
 
     public static void update(Batch batch) {
         if (game != Gdx.app.getApplicationListener()) {
             // A new game in the same process: toasts of the last one went with its GL context.
+            int dropped = queue.size + (current != null ? 1 : 0);
+            if (dropped > 0) {
+                if (game == null) {
+                    Gdx.app.log(TAG, "First frame, dropping " + dropped + " toast(s) shown before it");
+                } else {
+                    Gdx.app.log(TAG, "New game instance, dropping " + dropped + " toast(s) of the previous one");
+                }
+            }
             game = (Checker) Gdx.app.getApplicationListener();
             queue.clear();
             current = null;
         }
-        if (current != null && TimeUtils.timeSinceMillis(current.startTime) > current.millis) {
+        long shownFor = current == null ? 0 : TimeUtils.timeSinceMillis(current.startTime);
+        if (current != null && shownFor > current.millis) {
+            Gdx.app.debug(TAG, "Hid after " + shownFor + " ms of " + current.millis + ": " + current.text);
             current.background.dispose();
             current = null;
         }
@@ -73,13 +90,24 @@
         background = new Texture(pixmap);
         pixmap.dispose();
         startTime = TimeUtils.millis();
+        Gdx.app.debug(TAG, "Showing a " + background.getWidth() + "x" + background.getHeight() + " box for " + millis
+                + " ms (" + queue.size + " still waiting): " + text);
+        if (background.getHeight() > 600) {
+            Gdx.app.error(TAG, "Box is " + background.getHeight() + " px tall; centred at y=300 it runs "
+                    + (background.getHeight() - 600) / 2f + " px below the screen: " + text);
+        }
     }
 
     /**
      * A width x height pixmap filled with color, its corners rounded to radius (0 gives a plain
-     * rectangle). The caller disposes it.
+     * rectangle). The caller disposes it. A negative radius, or one over half the width or height,
+     * is logged as an error; the pixmap is still built and returned as drawn.
      */
     public static Pixmap createRoundedRectangle(int width, int height, int radius, Color color) {
+        if (radius < 0 || radius * 2 > width || radius * 2 > height) {
+            Gdx.app.error(TAG, "createRoundedRectangle: radius " + radius + " does not fit a " + width + "x" + height
+                    + " rectangle, the shape will not come out as a rounded rectangle");
+        }
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         // Overlapping shapes replace pixels instead of blending, so a translucent color stays even.
         pixmap.setBlending(Pixmap.Blending.None);
